The partners tab spells out the same list rules several times over. The opening items and the three sections are assembled by hand in more than one place. The step that drops the item above a section once its last row is gone is repeated for partners, suggestions, confirmed requests and dismissed requests. The number of suggestions kept on the list appears as loose literals. Changing any rule means finding every copy, and a missed one leaves the list inconsistent. State each of these rules once, with no change in what the tab shows, sends or does.

The tab's list is built and trimmed by direct calls on partnersAdapter, and the same short sequences of calls recur. None of the copies is wrong today. The trouble is that they encode rules about the list, such as what it starts with, what order its sections take and when a section's leading item goes away, and nothing ties one copy to the next.

Building comes first. When the view is created, the code calls addTip and addPlaceHolders, and after a recreate with data already loaded it adds requests, suggestions and partners. refreshAdapterLists runs the same five calls after clearing the adapter. resetAdapter clears, calls addTip and addPlaceHolders, and notifies. So the opening pair is written three times and the full run of sections twice.

Trimming has more copies. Removing a partner in the dialog, confirming a request and dismissing a request all take the index returned by removeItem, drop the entry from the in-memory list, and then call removeAt(--index) if that list is empty and the index is above 1. Adding a suggested partner applies the same final check to an index it looked up earlier. That makes four statements of one condition, and confirm and dismiss match in everything after the request they send.

The suggestion handler also repeats a number. It compares the remaining size with 5 in one branch, compares it again with >= 5 in the else, reads index 4, and tests for exactly 5 before removing the show-more item. The 4 is really 5 minus one, and the second comparison is just the negation of the first, so it can never be false when it is reached.

I want one method for the opening pair, addTipAndPlaceHolders, and one for the three sections, addLoadedSections. I keep them apart because resetAdapter needs only the first, and so does a first creation of the view, where no data has been loaded. A single method with a flag would hide that difference behind a boolean at each call.

I also considered making view creation go through refreshAdapterLists. That method clears the adapter, runs the empty-state check through updateAdapterIfReady and notifies. The check is a real difference: a restored view with nothing in its lists could then show the no-partners item where today it does not. Likewise, calling resetAdapter from refreshAdapterLists would notify an extra time midway. The smaller building methods avoid both, and clearing and notifying stay with the callers that do them now.

One ordering detail does move on the restore path. At present getAllFromDBSynced runs between adding the suggestions and adding the partners. With the sections added together, the read has to come before all of them. It only fills userPartners, which neither the requests nor the suggestions call takes, and the adapter is not attached to the RecyclerView until after this block, so the finished list is the same.

For trimming I want two layers. removeItemAboveEmptySection holds the bare condition, and removeSectionRow wraps it with the removal of the row and of its list entry. The suggestion handler can use only the lower layer, because it drops the partner from mSuggestedPartners before it knows whether the row will go or be refilled, and it takes its index from the item list. Forcing it through the upper layer would mean reordering that handler for no gain.

Confirm and dismiss get one more shared step, removePartnerRequestRow, which refreshes the tab badge before handing over to the row removal. Partners must not go through it, since the dialog does not refresh the badge today. The existing removeAdapterItem refreshes the badge and returns the index only so that both callers can repeat the same tail. Once the tail is shared it has no reason to remain, and as a private method it can go without affecting anyone else.

Take a partner row at index 3 that is the last one. Now removeItem gives 3, userPartners becomes empty, 3 is above 1, and removeAt receives 2. Under the shared method rowIndex is 3 and removeAt receives rowIndex - 1, again 2. With a second partner still in the list, neither form touches the item above. With an index of 1, or a negative one for an item that was not found, the strict comparison fails in both.

For suggestions, starting with 7, a tap leaves 6: both forms put the suggestion at index 4 into the tapped row, notify that row and leave the show-more item alone. Starting with 6, 5 remain, the row is refilled and the show-more item goes. Starting with 5, 4 remain and the row is removed. Starting with 1, the list empties and the item above goes if the index allows it, after which updateFirstSuggestion runs as before.

MAX_SUGGESTION_ROWS carries the value 5, and the refill index is derived from it, so those two cannot drift apart. The adapter probably applies a limit of its own when it lays out the suggestions, so the constant's comment says the two have to agree. Sharing one value across both classes would reach beyond this fragment, and I leave that alone.

The order of effects around the network calls matters, so I keep it. The remove, confirm and not-now requests are still sent before any local change, and for requests the badge refresh still precedes the row removal. The list parameter is a List<?> and the entry an Object, so the call resolves to removal by value and never by position. Outside the fragment, the push handler reads the static visible and resumed flags and the pager calls newInstance; none of those is involved.

Tests should pin the boundaries. Removing the last entry of each section at an index of 2 or more should also remove the item above, while an index of 1 or a section with entries left should not. Suggestion taps that leave 6, 5, 4 and 0 cover every branch. A restore with saved data should yield tip, placeholders, requests, suggestions and partners in that order, and removing a partner should leave the badge refresh uncalled.

@@ -70,6 +70,11 @@
 public class PartnersTabFragment extends AbstractPageTabFragment {
     public static final String TAG = PartnersTabFragment.class.getSimpleName();
     /**
+     * Number of suggestions kept on the list itself; any beyond it are reached through the show-more
+     * item. It has to agree with the number of suggestion rows the adapter lays out.
+     */
+    private static final int MAX_SUGGESTION_ROWS = 5;
+    /**
      * These flags are static, so they are shared by every instance: visible mirrors the last
      * setUserVisibleHint value, and resumed is true between onResume and onPause.
      */
@@ -155,17 +160,14 @@
         partnersAdapter = new PartnersItemsAdapter(new PartnersItemList());
         // The tip and placeholders go in first so the list has content while loads are pending;
         // updateAdapterIfReady later asks the adapter whether only placeholders remain.
-        partnersAdapter.addTip();
-        partnersAdapter.addPlaceHolders();
+        addTipAndPlaceHolders();
         // This runs only after a recreate with data already loaded. The saved requests and
         // suggestions are reused, and partners come from a synchronous database read, so no
         // network call is made. On a first creation the list keeps only the tip and placeholders
         // until a load runs.
         if (savedInstanceState != null && mIsInitialized) {
-            partnersAdapter.addRequests(new PartnerRequest.List(mPartnerRequests));
-            partnersAdapter.addSuggestions(new SuggestedPartner.List(mSuggestedPartners));
             userPartners = UserPartner.getAllFromDBSynced();
-            partnersAdapter.addPartners(new UserPartner.List(userPartners));
+            addLoadedSections();
         }
         mPartnersRecyclerView.setAdapter(partnersAdapter);
     }
@@ -338,13 +340,25 @@
         // as a fresh load (tip, placeholders, requests, suggestions, partners). The empty-state
         // check runs before the single notify.
         partnersAdapter.clearItems();
+        addTipAndPlaceHolders();
+        addLoadedSections();
+        updateAdapterIfReady();
+        partnersAdapter.notifyDataSetChanged();
+    }
+
+    private void addTipAndPlaceHolders() {
+        // Every build of the list starts with these items. The adapter is not cleared here, so a
+        // caller that reuses a filled adapter has to clear it first.
         partnersAdapter.addTip();
         partnersAdapter.addPlaceHolders();
+    }
+
+    private void addLoadedSections() {
+        // Adds all three sections from the in-memory lists, which the caller must have filled
+        // before. A single load that has just finished adds only its own section instead.
         partnersAdapter.addRequests(new PartnerRequest.List(mPartnerRequests));
         partnersAdapter.addSuggestions(new SuggestedPartner.List(mSuggestedPartners));
         partnersAdapter.addPartners(new UserPartner.List(userPartners));
-        updateAdapterIfReady();
-        partnersAdapter.notifyDataSetChanged();
     }
 
     // Dialogs
@@ -358,16 +372,9 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         Timber.d("%s: remove partner clicked", TAG);
-                        // The remove request is sent before the row is removed locally, and
-                        // removeItem returns the row's former index. When the last partner is
-                        // removed and that index is above 1, the item just above it goes too; for
-                        // example, removing the row at index 3 also drops the item at index 2.
+                        // The remove request is sent before the row is removed locally.
                         PartnerRequest.sendRemovePartnerRequest(partner);
-                        int index = partnersAdapter.removeItem(item);
-                        userPartners.remove(partner);
-                        if (userPartners.isEmpty() && index > 1) {
-                            partnersAdapter.removeAt(--index);
-                        }
+                        removeSectionRow(item, userPartners, partner);
                     }
 
                     @Override
@@ -449,16 +456,32 @@
 
     private void resetAdapter() {
         partnersAdapter.clearItems();
-        partnersAdapter.addTip();
-        partnersAdapter.addPlaceHolders();
+        addTipAndPlaceHolders();
         partnersAdapter.notifyDataSetChanged();
     }
 
-    private int removeAdapterItem(IMultipleAdapterItem item) {
-        // Refreshes the host's tab badge, then removes the row. It returns the index removeItem
-        // reports, which callers use to drop the item above the row when a section empties.
+    private void removePartnerRequestRow(IMultipleAdapterItem item, PartnerRequest partnerRequest) {
+        // Refreshes the host's tab badge, then removes the row. Only requests need the badge
+        // refresh; partners go straight to removeSectionRow.
         BeepMeTabActivity.class.cast(getActivity()).refreshPartnersTabBadge();
-        return partnersAdapter.removeItem(item);
+        removeSectionRow(item, mPartnerRequests, partnerRequest);
+    }
+
+    private void removeSectionRow(IMultipleAdapterItem item, List<?> section, Object entry) {
+        // Removes the row from the adapter and its entry from the in-memory list behind the
+        // section. removeItem returns the row's former index.
+        int index = partnersAdapter.removeItem(item);
+        section.remove(entry);
+        removeItemAboveEmptySection(section, index);
+    }
+
+    private void removeItemAboveEmptySection(List<?> section, int rowIndex) {
+        // Called after a row and its entry are gone, with the index the row had. When that was the
+        // section's last entry and the index is above 1, the item just above the row goes too; for
+        // example, removing the last row at index 3 also drops the item at index 2.
+        if (section.isEmpty() && rowIndex > 1) {
+            partnersAdapter.removeAt(rowIndex - 1);
+        }
     }
 
     private void clearAdapterContent() {
@@ -487,22 +510,21 @@
         PartnerRequest.sendAddPartnerRequest(event.getSuggestedPartner());
         mSuggestedPartners.remove(event.getSuggestedPartner());
         int indexOfItem = partnersAdapter.getItemList().indexOf(event.getAdapterItem());
-        // With fewer than 5 suggestions left, the tapped row is removed. If none remain and the
-        // index is above 1, the item above it goes too, and updateFirstSuggestion then adjusts the
-        // first suggestion row.
-        if (mSuggestedPartners.size() < 5) {
+        // With too few suggestions left to fill every row, the tapped row is removed, together
+        // with the item above it if the section is now empty. updateFirstSuggestion then adjusts
+        // the first suggestion row.
+        if (mSuggestedPartners.size() < MAX_SUGGESTION_ROWS) {
             partnersAdapter.removeItem(event.getAdapterItem());
-            if (mSuggestedPartners.isEmpty() && indexOfItem > 1) {
-                partnersAdapter.removeAt(--indexOfItem);
-            }
+            removeItemAboveEmptySection(mSuggestedPartners, indexOfItem);
             partnersAdapter.updateFirstSuggestion();
-        } else if (mSuggestedPartners.size() >= 5) {
-            // With 5 or more left, the tapped row is reused to show the suggestion at index 4. For
-            // example, with 7 suggestions a tap leaves 6, and the row now shows the one at index
-            // 4. At exactly 5 remaining the show-more item is also removed.
-            PartnersSuggestionItem.class.cast(event.getAdapterItem()).setSuggestedPartner(mSuggestedPartners.get(4));
+        } else {
+            // Otherwise the tapped row is reused to show the last suggestion that still fits on
+            // the list. For example, with 7 suggestions a tap leaves 6, and the row now shows the
+            // one at index 4. When the remaining suggestions fit exactly, the show-more item is
+            // also removed.
+            PartnersSuggestionItem.class.cast(event.getAdapterItem()).setSuggestedPartner(mSuggestedPartners.get(MAX_SUGGESTION_ROWS - 1));
             partnersAdapter.notifyItemChanged(indexOfItem);
-            if (mSuggestedPartners.size() == 5) partnersAdapter.removeShowMore();
+            if (mSuggestedPartners.size() == MAX_SUGGESTION_ROWS) partnersAdapter.removeShowMore();
         }
     }
 
@@ -510,14 +532,8 @@
     public void onClickPartnerRequestConfirmEvent(OnClickPartnerRequestConfirmEvent event) {
         EvbeVia.mixPanel.track(new PartnerRequestConfirmEvent().partners());
         PartnerRequest.sendConfirmRequest(event.getPartnerRequest());
-        // Confirm sends its request, removes the row through removeAdapterItem and drops the
-        // request from mPartnerRequests. When no requests remain and the index is above 1, the
-        // item just above the row is removed too.
-        int index = removeAdapterItem(event.getAdapterItem());
-        mPartnerRequests.remove(event.getPartnerRequest());
-        if (mPartnerRequests.isEmpty() && index > 1) {
-            partnersAdapter.removeAt(--index);
-        }
+        // The confirm request is sent first; the row and its entry in mPartnerRequests go after it.
+        removePartnerRequestRow(event.getAdapterItem(), event.getPartnerRequest());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -525,11 +541,7 @@
         EvbeVia.mixPanel.track(new PartnerRequestDismissEvent().partners());
         // Follows the same steps as confirm, but sends the not-now request instead.
         PartnerRequest.sendNotNowRequest(event.getPartnerRequest());
-        int index = removeAdapterItem(event.getAdapterItem());
-        mPartnerRequests.remove(event.getPartnerRequest());
-        if (mPartnerRequests.isEmpty() && index > 1) {
-            partnersAdapter.removeAt(--index);
-        }
+        removePartnerRequestRow(event.getAdapterItem(), event.getPartnerRequest());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
